The outgoing switching summary lists one row per branch (selling-agent mode) or per selling agent (custodian mode), each with its own transaction count. Nothing on the screen says how many rows there are or how many outgoing transactions they add up to, so users have to add the figures themselves. The visible grid should get a footer that shows the number of branches or selling agents and the total transaction count, formatted like the row counts. The label should fit the mode and come from the "ut" bundle when it defines one. A grid that already has a footer should have its content replaced, not duplicated.

Today doAfterCompose fetches the summaries once through listTransactionSummaryOutgoing for the logged-in user and the create-switching transaction type, and wraps them in a ListModelList. Then, depending on the APPLICATION_TYPE parameter, it makes either gridResult or gridResultSellingAgent visible and gives that grid the model and the row renderer. Each rendered row holds a link labelled with the branch name or the selling agent's display name, followed by a label holding numberFormatInteger.format(transaction.getTotalTransaction()). That is the whole output. Nowhere is there a grand total or a count of rows, so on a screen whose purpose is to summarise outgoing switching work, the one figure a user most likely wants is missing.

The data for the total is already in hand. The transactions list used to build modelList is a plain List<TransactionSummaryByBranch>, so I can compute the sum and the row count from it in doAfterCompose, right after the grid is picked. No second engine call is needed. The footer belongs to whichever grid is shown, so it has to be built inside each of the two mode branches, after setModel and setRowRenderer. That way it lands on gridResult in selling-agent mode and on gridResultSellingAgent in custodian mode. When the parameter matches neither mode, appType stays 0 and neither branch runs, so no footer is built. That matches the current behaviour, where no grid gets a model in that case. I will extend the appType comment to say so.

For the footer itself I use ZK's Foot and Footer, from the same org.zkoss.zul package as Grid, Row and Label. No new library is needed, only two imports. The rows hold two cells, the link and then the count, so the footer gets two Footer cells in the same order. The first holds a label with the row count and the second holds the formatted sum, so the total sits under the count column. If the zul page defines more columns than that, the extra footer cells stay empty, which is harmless.

The zul page might already declare a foot for either grid. I do not want to detach it, because it could carry styling. So the helper asks grid.getFoot(). If there is none, it creates a Foot and parents it to the grid. If one exists, it clears the foot's children and refills them. This also keeps the helper safe to call twice, with no doubled footer cells.

Summing the counts needs some care, because this file only shows getTotalTransaction going into NumberFormat.format. It is probably an integral type or a wrapper, but I would rather not depend on which. I read each value into a Number, which compiles whether the getter returns a primitive, which autoboxes, or a Number subclass such as Integer, Long or BigDecimal. I add the values up as BigDecimal built from toString(). That keeps full precision and cannot overflow the way summing into an int could. A null count, which is possible if the getter returns a wrapper, adds nothing instead of throwing. DecimalFormat can format a BigDecimal directly, so the total goes through the same numberFormatInteger as the row cells and looks identical to them.

The row count is transactions.size(), also formatted with numberFormatInteger so that a large number of branches gets the same grouping as the counts. The label wording depends on the mode: in selling-agent mode the rows are branches, in custodian mode they are selling agents. getArgs and the renderer already branch on appType in the same way, so a small helper that picks the label pattern from appType fits the file's style. I only call it after appType has been set in doAfterCompose.

The label text should be translatable like the rest of the screen, so I look it up in the "ut" ResourceBundle, which the click listener already loads through ResourceBundle.getBundle(UT). I define two new keys, one per mode. The bundle may not define them yet, and ResourceBundle.getString would throw MissingResourceException and break the whole screen. So I check containsKey first and fall back to an English default pattern held in a constant. The pattern is applied with MessageFormat, and its {0} is filled with the already formatted row count. I pass the count as a string rather than a number so that MessageFormat's own locale number formatting does not disagree with numberFormatInteger. The defaults contain no apostrophes, which MessageFormat would treat as quoting. Translators writing the bundle keys will have to keep that rule in mind, and I will note it in the constants' comment.

I considered putting the total into the model as an extra TransactionSummaryByBranch row. That would push a fake summary through the renderer, which would then try to look up a branch or selling agent for it and attach a link that navigates with its ids. getArgs would do the same. A footer keeps the total out of the data and out of navigation, and it stays in place regardless of paging or sorting on the grid.

I also considered summing inside the row renderer as rows are drawn. Rendering in ZK can be lazy and can repeat, and with paging only some rows are ever rendered. A running sum there would be wrong or counted twice. Computing from the full list in doAfterCompose avoids both problems.

As an example, take selling-agent mode with two summaries, branch A with a count of 3 and branch B with a count of 5. Today the grid shows two rows, the A link next to "3" and the B link next to "5", and nothing beneath them. With the new code the same two rows appear, and the footer shows "Total (2 branches)" in the first cell and 8, formatted by numberFormatInteger, in the second. A second example is custodian mode with an empty list. Today the grid is empty. Afterwards it is still empty, but the footer reads "Total (0 selling agents)" with a count of 0 in the same format. That is more honest than a blank screen.

Several comments have to change along with the code. The class header should mention the footer. The comment in the selling-agent branch says both grids use the same model and renderer, and it should add that both get the total footer. The note beside the summary fetch says what the summaries are limited to and that the result replaces the empty list, and it should say the same list also feeds the footer. The appType comment should add that no footer is built when the mode is unknown. The renderer's comment on the count cell remains true and stays as it is.

Nothing a caller relies on changes. getArgs keeps its signature and map contents, the renderer produces the same cells, the navigation target and its arguments are untouched, and the parent registration via setWinPerBranch is unchanged. The only new members are private, so other classes cannot depend on them.

A test should check four things. The footer sum equals the sum of the row counts, including when a count is null. The footer lands on gridResult in selling-agent mode and on gridResultSellingAgent in custodian mode. Calling the footer helper twice leaves exactly two footer cells. The label falls back to the default pattern when the bundle lacks the keys and uses the bundle's text when it has them.

@@ -5,7 +5,8 @@
  * summaries. It then reads the application-type system parameter to pick which of the two grids to
  * show, and stores that mode in appType. The row renderer and getArgs both branch on appType, so
  * they depend on doAfterCompose having run first. Clicking a link passes getArgs' map to the
- * per-product screen whose page is named in the "ut" resource bundle.
+ * per-product screen whose page is named in the "ut" resource bundle. The visible grid also gets a
+ * footer with the number of rows and the grand total of the count column, formatted like the rows.
  */
 package draritor.avantrade.ut.web.transaction.switching.controller;
 
@@ -26,7 +27,9 @@
 import draritor.avantrade.ut.model.engine.TransactionEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -57,6 +62,15 @@
     private AbstractMainWindowAuthorizeAndSettle parent;
     private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
     /**
+     * Optional ut bundle keys for the footer label, one per mode. Their values are MessageFormat
+     * patterns whose {0} receives the formatted row count, so literal apostrophes must be doubled.
+     * When a key is missing, the matching default pattern below is used instead.
+     */
+    private static final String TOTAL_BRANCH_LABEL_PROPERTIES = "label.switching.total.branch";
+    private static final String TOTAL_SELLING_AGENT_LABEL_PROPERTIES = "label.switching.total.sellingAgent";
+    private static final String DEFAULT_TOTAL_BRANCH_LABEL = "Total ({0} branches)";
+    private static final String DEFAULT_TOTAL_SELLING_AGENT_LABEL = "Total ({0} selling agents)";
+    /**
      * Number pattern read from the ut resource key; it formats only the count column.
      */
     private final NumberFormat numberFormatInteger = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
@@ -64,7 +78,8 @@
     private Grid gridResultSellingAgent;
     /**
      * Mode taken from the APPLICATION_TYPE parameter. It stays 0 when the parameter matches
-     * neither mode; then no grid gets a model, and a rendered row would get only the count cell.
+     * neither mode; then no grid gets a model or a total footer, and a rendered row would get
+     * only the count cell.
      */
     private short appType;
     /** 
@@ -84,7 +99,8 @@
 		int trxType = TransactionType.CREATE_SWITCHING_UT_TRANSACTION.getCode();
     	List<TransactionSummaryByBranch> transactions = new ArrayList<TransactionSummaryByBranch>();
     	// Summaries for the logged-in user, limited to the create-switching transaction type; this
-    	// result replaces the empty list made on the line above.
+    	// result replaces the empty list made on the line above. The same list feeds both the rows
+    	// and the total footer of the visible grid.
     	transactions = transactionEngine.listTransactionSummaryOutgoing(userId, trxType);
     	modelList = new ListModelList(transactions);
     	
@@ -96,17 +112,19 @@
     		appType = ApplicationType.SELLINGAGENT.getCode();
     		// Selling-agent mode shows gridResult and hides gridResultSellingAgent; custodian mode
     		// does the reverse. Both use the same model and the same renderer, which branches on
-    		// appType.
+    		// appType, and both get a total footer built from the same list once appType is set.
     		gridResult.setVisible(true);
     		gridResultSellingAgent.setVisible(false);
     		gridResult.setModel(modelList);
     		gridResult.setRowRenderer(createGridRowRenderer());
+    		renderTotalFooter(gridResult, transactions);
 		}else if (Short.valueOf(sysParamAppType.getParamValue()) == ApplicationType.CUSTODIAN.getCode()){
 			appType = ApplicationType.CUSTODIAN.getCode();
 			gridResult.setVisible(false);
 			gridResultSellingAgent.setVisible(true);
 			gridResultSellingAgent.setModel(modelList);
 			gridResultSellingAgent.setRowRenderer(createGridRowRenderer());
+			renderTotalFooter(gridResultSellingAgent, transactions);
 		}
     }
     
@@ -128,6 +146,52 @@
 		args.put("dailyCutOff", transaction.getDailyCutOffTime());
 		args.put("appType", appType);
 		return args;
+    }
+    
+    /**
+     * Fills the footer of the given grid with the row count and the grand total of the count
+     * column. A foot already declared on the grid is reused and its cells are replaced, so calling
+     * this again never doubles the footer. The first cell sits under the link column and the
+     * second under the count column.
+     */
+    private void renderTotalFooter(Grid grid, List<TransactionSummaryByBranch> transactions) {
+    	Foot foot = grid.getFoot();
+    	if (foot == null) {
+    		foot = new Foot();
+    		foot.setParent(grid);
+    	} else {
+    		foot.getChildren().clear();
+    	}
+    	String rowCount = numberFormatInteger.format(transactions.size());
+    	new Footer(MessageFormat.format(getTotalLabelPattern(), rowCount)).setParent(foot);
+    	new Footer(numberFormatInteger.format(sumTotalTransaction(transactions))).setParent(foot);
+    }
+    
+    /**
+     * Adds up the count column over all summaries. Counts are read as Number and summed as
+     * BigDecimal so no precision is lost and no overflow occurs; a missing count adds nothing.
+     */
+    private BigDecimal sumTotalTransaction(List<TransactionSummaryByBranch> transactions) {
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (TransactionSummaryByBranch transaction : transactions) {
+    		Number count = transaction.getTotalTransaction();
+    		if (count != null) {
+    			total = total.add(new BigDecimal(count.toString()));
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
+     * Picks the footer label pattern for the current appType: branches in selling-agent mode,
+     * selling agents otherwise. The ut bundle text wins when the key exists.
+     */
+    private String getTotalLabelPattern() {
+    	ResourceBundle bundle = ResourceBundle.getBundle(UT);
+    	if (appType == ApplicationType.SELLINGAGENT.getCode()) {
+    		return bundle.containsKey(TOTAL_BRANCH_LABEL_PROPERTIES) ? bundle.getString(TOTAL_BRANCH_LABEL_PROPERTIES) : DEFAULT_TOTAL_BRANCH_LABEL;
+    	}
+    	return bundle.containsKey(TOTAL_SELLING_AGENT_LABEL_PROPERTIES) ? bundle.getString(TOTAL_SELLING_AGENT_LABEL_PROPERTIES) : DEFAULT_TOTAL_SELLING_AGENT_LABEL;
     }
     
     @Override
